When a caller asks for several permissions at once, each missing permission gets its own explanatory popup, shown just before that permission's system dialog. Asking for camera and microphone therefore shows popup, dialog, popup, dialog. The user cannot see everything being asked for up front. Refusing the second popup also leaves the first permission granted for nothing. For list requests, one explanation should cover every permission that still needs asking, shown once before any system dialog. Refusing it should deny straight away, and accepting it should run the system dialogs in order. Single-permission requests and one-item lists should look exactly as they do today.

Today the list overload of permission copies the caller's list into an ArrayDeque and hands it straight to innerPermission with the caller's showPrePop. innerPermission polls one entry and calls the single-permission overload for it, passing showPrePop along. That overload decides on its own whether to show a QttPermissionPopup. So the explanation is made per entry, interleaved with the system dialogs, and it happens inside the chain. The list path never looks at the list as a whole. That is why a two-item request shows two separate popups and why a refusal can come after an earlier grant.

One caller asks for the camera and microphone groups together, and another for the camera and storage groups. With neither camera nor microphone granted and the popup enabled, the flow today is this: the 相机 popup, accept, the camera system dialog, grant, the 麦克风 popup, accept, the microphone system dialog. After my change the same request shows one popup titled "相机、麦克风", with the two descriptions on separate lines. Accepting it leads to the camera dialog and then the microphone dialog, with no popup between them. Refusing it calls onDenied before any system dialog appears.

The list path gets a preparation step before the chain starts. I keep the ArrayDeque copy as it is, so a list holding null still throws exactly where it did, and the comment about that stays true. From that copy I build the pending entries, dropping empty names and entries that isGranted already reports as granted. Repeats are dropped too, keeping the first occurrence's order. This changes no outcome. Today an empty or granted entry succeeds at once inside the chain. A repeated entry is either granted by the time it comes round again or never reached, because the first occurrence was denied. If nothing is pending, the callback's onGranted fires directly, which matches what the chain would have produced.

Next comes the combined explanation, only when showPrePop is true. It looks each pending entry up in the detail map and skips entries without popup text, just as the single overload sends those straight to the system request today. It collects the details in list order without duplicates. When no pending entry has popup text, no popup is shown and the chain runs as before. When exactly one detail remains, its own title and description are used unchanged. That keeps one-item lists, such as the storage-only and camera-only lists used by the photo selector, looking exactly as they do now. With two or more, the titles are joined with "、" and the descriptions with a newline, using TextUtils.join, which the file's TextUtils import already provides.

Duplicates need care, because the map holds separate PermissionDetail objects for a single permission and for its group. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the storage group each got their own object with identical text. I rebuild ensureInfos so that each kind of explanation is created once, as a storage, camera, microphone or phone detail. Every key that shares that text points at the same instance. Then a LinkedHashSet of details deduplicates by identity, since PermissionDetail has no equals, and a list naming both a group and its single permission explains it once. The keys, titles and descriptions stay character for character, and the app name is still formatted in once when the map is built, so the existing comment there stays true.

I considered deduplicating by title string instead of by instance. That works for today's table, but it ties correctness to two entries happening to share wording. Sharing the instance says directly that these keys mean the same explanation. I also considered changing the single-permission overload to accept a precomputed detail. That would widen an overload that several callers use directly for no gain, so the single path stays untouched.

After the popup is accepted, or when there is no popup, the list path calls innerPermission with showPrePop set to false. Entries that have popup text have just been explained, and entries without it would skip the popup anyway. So false is exactly right and avoids showing a second, per-entry popup. innerPermission itself keeps its parameter and its logic. Its comment example still holds: with [CAMERA, RECORD_AUDIO], a camera grant polls RECORD_AUDIO, and a camera denial stops the chain. I extend that comment to say why the list path passes false.

When showPrePop is false from the start, the new path still filters granted entries and then runs the chain without popups, which is the same sequence of system requests as today. Filtering can only remove requests that would have succeeded immediately.

Now the camera and storage case, with storage already granted. Today the 相机 popup appears, then the camera dialog, and then the storage entry succeeds at once. After the change the pending queue holds only the camera group. There is a single detail, so the popup is the plain 相机 popup, followed by the camera dialog and onGranted. For this caller nothing looks different. The benefit only shows when two or more entries are really missing.

Refusal changes in one visible way. A caller that asked for camera and microphone used to be able to end up with camera granted and microphone refused at the popup stage. Now refusing the combined popup grants nothing. A denial at a system dialog still stops the chain exactly as before. Callbacks are still called exactly once, and a null callback or empty list still returns silently, because that guard comes before any of the new work.

The permission state can change between the popup and the dialogs, for example if the user grants something from settings while the popup is open. That is harmless: each chain step goes through the single overload, which checks isGranted again and succeeds at once for anything granted in the meantime.

Another small point is that isGranted now runs for every entry before the popup, not lazily as each entry comes up. It is a cheap lookup through PermissionConstants and PermissionUtils.isGranted, so doing it early costs nothing meaningful. It also means the popup never mentions a permission that is already held. I still have to check that QttPermissionPopup lays out a two-line description well, which is probably fine since the phone-state text is already long.

Beyond those two methods, the new helpers need imports for ArrayList, LinkedHashSet and Set. The header comment has to describe the combined popup, because it currently says each list entry is handled one at a time with its own popup.

A test should pin down several behaviours. A list of two ungranted entries with popup text produces one popup whose title joins both titles. Accepting it requests both in order, and refusing it calls onDenied once with no system request. A list naming both the storage group and a storage permission shows one storage description. A one-item list shows the same title and description as the single-permission call. A list where everything is already granted calls onGranted without any popup.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions one at a time, optionally after an explanatory
  * QttPermissionPopup, and reports a single granted or denied result to a utilcode SimpleCallback.
- * A list is copied into a queue, and innerPermission asks for each entry in turn, moving on only
- * after a grant. Each single request skips permissions that are already granted and looks up popup
- * text in a lazily built static map. It then hands the system request to utilcode with group names
- * shortened. Separate helpers check microphone and camera access directly by opening the hardware.
+ * A list is copied into a queue, stripped of empty and already granted entries, and explained by
+ * one combined popup that names every remaining entry with popup text. innerPermission then asks
+ * for each entry in turn, moving on only after a grant. Each single request skips permissions that
+ * are already granted and looks up popup text in a lazily built static map. It then hands the
+ * system request to utilcode with group names shortened. Separate helpers check microphone and
+ * camera access directly by opening the hardware.
  */
 package com.minoto.biz.base.utils.permission;
 
@@ -23,11 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class QuPermissionUtils {
 
@@ -53,7 +58,37 @@
         // The copy lets innerPermission consume entries without touching the caller's list.
         // ArrayDeque rejects null elements, so a list holding null throws here.
         Queue<String> queue = new ArrayDeque<>(permissions);
-        innerPermission(context, queue, callback, showPrePop);
+
+        // Entries that are empty or already granted would succeed at once, so they are dropped
+        // before anything is shown. If nothing is left, the whole list counts as granted.
+        Queue<String> pending = pendingPermissions(queue);
+        if (pending.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+
+        PermissionDetail combined = showPrePop ? combinedDetail(pending) : null;
+        if (combined == null) {
+            // No popup is wanted, or no pending entry has popup text, so the system requests run
+            // one after another exactly as the per-entry path would run them.
+            innerPermission(context, pending, callback, false);
+            return;
+        }
+
+        // One popup explains every pending entry that has popup text. Accepting it runs the system
+        // requests in list order without a popup per entry. Refusing it reports denial before any
+        // system dialog is shown.
+        QttPermissionPopup.show(context, combined.title, combined.desc, new QttPermissionPopup.OnPermissionListner() {
+            @Override
+            public void onAccept() {
+                innerPermission(context, pending, callback, false);
+            }
+
+            @Override
+            public void onRefuse() {
+                callback.onDenied();
+            }
+        });
     }
 
     public static void permission(Context context, String permission, PermissionUtils.SimpleCallback callback) {
@@ -122,10 +157,57 @@
     }
 
     /**
+     * Returns the entries of the queue that still need a request, in their original order. Empty
+     * names and permissions that are already granted are left out, and a repeated entry is kept
+     * only once.
+     */
+    private static Queue<String> pendingPermissions(Queue<String> permissions) {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !isGranted(permission)) {
+                pending.add(permission);
+            }
+        }
+        return new ArrayDeque<>(pending);
+    }
+
+    /**
+     * Builds one popup text for all pending entries. Entries without popup text are skipped, and
+     * entries that share popup text, such as a storage group and its single permissions, appear
+     * once. Returns null when no entry has popup text.
+     */
+    private static PermissionDetail combinedDetail(Queue<String> permissions) {
+        ensureInfos();
+        Set<PermissionDetail> details = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionDetail detail = map.get(permission);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        // A single entry keeps its own text, so a one-item list shows the same popup as a single
+        // permission request.
+        if (details.size() == 1) {
+            return details.iterator().next();
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        for (PermissionDetail detail : details) {
+            titles.add(detail.title);
+            descs.add(detail.desc);
+        }
+        return new PermissionDetail(TextUtils.join("、", titles), TextUtils.join("\n", descs));
+    }
+
+    /**
      * Each grant polls the next entry through the callback, and an empty queue means every entry
      * was granted. For [CAMERA, RECORD_AUDIO], a camera grant polls RECORD_AUDIO, whose grant
      * finds the queue empty and calls onGranted once. A camera denial instead calls onDenied, and
-     * RECORD_AUDIO is never requested.
+     * RECORD_AUDIO is never requested. The list path passes showPrePop as false, because its
+     * combined popup has already explained the entries before the first request.
      */
     private static void innerPermission(Context context, Queue<String> permissions, PermissionUtils.SimpleCallback callback, boolean showPrePop) {
         if (permissions.isEmpty()) {
@@ -176,15 +258,21 @@
         }
         // The app name is formatted into each description once, when the map is first built.
         map = new HashMap<>();
-        map.put("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionDetail("存储", String.format(Locale.CHINA, "请允许%sAPP使用存储功能，以保存图片、文档。", getAppName())));
-        map.put("android.permission.READ_EXTERNAL_STORAGE", new PermissionDetail("存储", String.format(Locale.CHINA, "请允许%sAPP使用存储功能，以保存图片、文档。", getAppName())));
-        map.put("android.permission-group.STORAGE", new PermissionDetail("存储", String.format(Locale.CHINA, "请允许%sAPP使用存储功能，以保存图片、文档。", getAppName())));
-        map.put("android.permission.CAMERA", new PermissionDetail("相机", String.format(Locale.CHINA, "请允许%sAPP访问您的相机功能，以开启拍摄。", getAppName())));
-        map.put("android.permission-group.CAMERA", new PermissionDetail("相机", String.format(Locale.CHINA, "请允许%sAPP访问您的相机功能，以开启拍摄。", getAppName())));
-        map.put("android.permission.RECORD_AUDIO", new PermissionDetail("麦克风", String.format(Locale.CHINA, "请允许%sAPP访问您的麦克风功能，以使用录音/语音功能。", getAppName())));
-        map.put("android.permission-group.MICROPHONE", new PermissionDetail("麦克风", String.format(Locale.CHINA, "请允许%sAPP访问您的麦克风功能，以使用录音/语音功能。", getAppName())));
-        map.put("android.permission.READ_PHONE_STATE", new PermissionDetail("手机状态", String.format(Locale.CHINA, "请允许%sAPP使用 手机号、imei、IMSI信息，我们收集这些信息用于保障网络安全或运营安全，以保障软件的正常启动和运行。", getAppName())));
-        map.put("android.permission-group.PHONE", new PermissionDetail("手机状态", String.format(Locale.CHINA, "请允许%sAPP使用 手机号、imei、IMSI信息，我们收集这些信息用于保障网络安全或运营安全，以保障软件的正常启动和运行。", getAppName())));
+        // A single permission and its group share one detail instance, so a list naming both is
+        // explained only once in the combined popup.
+        PermissionDetail storage = new PermissionDetail("存储", String.format(Locale.CHINA, "请允许%sAPP使用存储功能，以保存图片、文档。", getAppName()));
+        PermissionDetail camera = new PermissionDetail("相机", String.format(Locale.CHINA, "请允许%sAPP访问您的相机功能，以开启拍摄。", getAppName()));
+        PermissionDetail microphone = new PermissionDetail("麦克风", String.format(Locale.CHINA, "请允许%sAPP访问您的麦克风功能，以使用录音/语音功能。", getAppName()));
+        PermissionDetail phone = new PermissionDetail("手机状态", String.format(Locale.CHINA, "请允许%sAPP使用 手机号、imei、IMSI信息，我们收集这些信息用于保障网络安全或运营安全，以保障软件的正常启动和运行。", getAppName()));
+        map.put("android.permission.WRITE_EXTERNAL_STORAGE", storage);
+        map.put("android.permission.READ_EXTERNAL_STORAGE", storage);
+        map.put("android.permission-group.STORAGE", storage);
+        map.put("android.permission.CAMERA", camera);
+        map.put("android.permission-group.CAMERA", camera);
+        map.put("android.permission.RECORD_AUDIO", microphone);
+        map.put("android.permission-group.MICROPHONE", microphone);
+        map.put("android.permission.READ_PHONE_STATE", phone);
+        map.put("android.permission-group.PHONE", phone);
     }
 
     private static String getAppName() {
